The floating marker's height is measured against the chart's width instead of its height. A MATCH_PARENT marker comes out as tall as the chart is wide, and a WRAP_CONTENT marker can grow past the chart's bottom edge. Marker heights should be bounded by the chart's own height.

measureMarker builds the marker's width and height specs from the marker's layout params. Every height spec except the fixed-size one is built from getMeasuredWidth(). The WRAP_CONTENT height branch, the MATCH_PARENT height branch and the fallback branch for missing params all do this. Charts like these are usually much wider than they are tall, so this is the wrong size to measure against. On a 1080 by 300 px chart, a MATCH_PARENT marker is measured EXACTLY 1080 px tall, more than three times the chart's height. A WRAP_CONTENT marker is only capped at 1080, so a long text block can overflow well below the chart. drawMarker then lays the marker out at its measured size and draws it, so the oversized box is what the user sees.

The fix is to measure heights against getMeasuredHeight(), with the same three rules the width already follows. WRAP_CONTENT becomes AT_MOST the chart's height, MATCH_PARENT becomes EXACTLY the chart's height, and a fixed height stays as given. I could clamp the marker's drawn size in drawMarker instead. That would leave the measurement itself wrong, and the marker would lay out its children for a height it never gets. Fixing the spec is the smaller and more honest change. It also covers the call that CrossLineListener makes to measureMarker on every cross-line move.

The fixed-size case is unchanged. A height of 80 is still measured EXACTLY 80, even on a chart shorter than that, just as a fixed width of 200 stays 200. The fallback branch for params that are null also needs the height fix. setMarkerView normally supplies WRAP_CONTENT params, but a marker whose params are cleared later would still reach that branch. Width handling does not change at all.

With the new lines, the 1080 by 300 chart measures a MATCH_PARENT marker at exactly 300 px tall and caps a WRAP_CONTENT marker at 300. A test should pin down both cases. It should also check that a fixed height still passes through untouched.

@@ -132,17 +132,21 @@
                 } else {
                     mW = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
                 }
+                // Heights follow the same rules against this chart's measured height, so a
+                // WRAP_CONTENT or MATCH_PARENT marker never grows taller than the chart itself.
+                // For example, on a 1080 x 300 px chart a MATCH_PARENT marker measures 300 high.
                 if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    mH = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+                    mH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
                 } else if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    mH = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    mH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
                 } else {
                     mH = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
                 }
 
             } else {
+                // Without layout params the marker wraps its content, capped by the chart's size.
                 mW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-                mH = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+                mH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
             }
             markerView.measure(mW, mH);
         }
